The comment list screen always shows the plain title "评论列表", so users have no idea how many comments a product has. The server already returns the total with every page, but it is only used to decide when to stop loading more. The title should show the number of comments once it is known. A caller that already has the count should also be able to pass it in, so the number appears before the first page loads. Screens opened the current way, with just a product id, must keep working unchanged.

Right now `initViews` sets a fixed title through `topBarView.setTitle("评论列表")`, and the title never changes afterwards. `onDataLoaded` receives a `CommentList` whose `getTotal()` string holds the server's total comment count. That value is parsed with `Integer.parseInt` only to compare it against `adapter.getCount()` and switch off loading more. So the screen already has the number the user would most like to see, and then throws it away.

The fix is to remember the total in a field and rebuild the title from it. I add `commentTotal`, which starts at -1 to mean "unknown". A small private helper, `updateTitle`, sets the title to the base text with the count in parentheses when the total is known, and to the plain base text otherwise. The base text moves into a constant, `TITLE`, so the helper and the initial state share one string.

`initViews` calls the helper instead of setting the literal directly. `onDataLoaded` stores the parsed total and calls it again after every page. Refreshing on every load, not just the first one, is deliberate. If comments are added while the user pages through, the title follows the latest total the server reports.

The parse stays after the adapter update, exactly where it is today. If `getTotal()` ever returns something unparsable, the list still gets filled first and the failure happens at the same point as before. The comparison that disables loading more now reads the stored `commentTotal` instead of parsing a second time. Its condition is unchanged: total less than or equal to the adapter count.

For callers that already know the count, such as a product info screen that shows a comment summary, I read an optional `comment_count` int from `extras` next to `product_id`. `extras` is probably a `Bundle`, since `getString` is called on it, so `getInt(key, -1)` gives the unknown marker whenever the key is missing. This means the current way of starting the activity, with a bundle that holds only the product id, behaves exactly as before until data arrives.

To read both values under the null check, the single-statement `if` becomes a braced block. The comment about `productId` staying null still holds. The file's header comment describes what `onDataLoaded` does, so it needs a sentence about the title as well.

I considered putting the count somewhere in the list itself, for example as a header view. That would need more layout work, and it would interact with `setList` and `addList` in the adapter. The top bar is already the place that names the screen, and `topBarView.setTitle` is the only call this needs.

Some concrete cases. A product with a total of "23", opened with only `product_id`: today the title is "评论列表" throughout. With the change it is "评论列表" until the first page arrives, then "评论列表(23)". After that first page of 10 items, loading more stays enabled because 23 > 10. After the third page the adapter holds 23, 23 <= 23 holds, and loading more is disabled, the same as today. Opened with `comment_count` 23 in the bundle, the title reads "评论列表(23)" from `initViews` on. A product with no comments: the server total "0" gives "评论列表(0)", and loading more turns off immediately because 0 <= 0, as it already does.

A test should pin down several things: the plain title when no count extra is given; the counted title straight after start when the extra is given; the title after a loaded page reflecting the server total, even when it differs from the extra; and that loading more is still disabled once the adapter count reaches the total.

@@ -1,7 +1,8 @@
 /*
  * Shows one product's comments as a paged list. The overrides give BaseListActivity the request
  * parameters for the current page, the URL, the result type and the adapter. onDataLoaded then
- * fills or extends the list and turns off loading more once the server's total is reached.
+ * fills or extends the list and turns off loading more once the server's total is reached. The
+ * title shows the comment count once it is known, either from the extras or from the server.
  */
 package com.zalvora.store.ui.activity.product;
 
@@ -21,18 +22,26 @@
 import java.lang.reflect.Type;
 
 public class ProductCommentListActivity extends BaseListActivity {
+    private static final String TITLE = "评论列表";
+
     private String productId;
+    // Total number of comments, -1 until known from the extras or from the server.
+    private int commentTotal = -1;
 
     @Override
     protected void initViews() {
         super.initViews();
         // productId stays null if the activity was started without extras.
-        if (extras != null)
+        if (extras != null) {
             productId = extras.getString("product_id");
+            // Callers that already know the count can pass it so the title shows it before the
+            // first page arrives.
+            commentTotal = extras.getInt("comment_count", -1);
+        }
 
         // The list only grows by loading more pages, since pull-down refresh is switched off.
         refreshLayout.setPullDownRefreshEnable(false);
-        topBarView.setTitle("评论列表");
+        updateTitle();
         refreshLayout.setBackgroundResource(R.color.white);
         listView.setDivider(new ColorDrawable(getResources().getColor(R.color.c_dadada)));
         listView.setDividerHeight(DensityUtil.dpToPx(this, 0.5f));
@@ -77,8 +86,19 @@
             adapter.setList(commentList.getComment_list());
         else
             adapter.addList(commentList.getComment_list());
+        // The server's total is the latest count, so the title follows it on every page.
+        commentTotal = Integer.parseInt(commentList.getTotal());
+        updateTitle();
         // Stop loading more once every comment has been shown
-        if (Integer.parseInt(commentList.getTotal()) <= adapter.getCount())
+        if (commentTotal <= adapter.getCount())
             refreshLayout.setIsLoadingMoreEnabled(false);
     }
+
+    // Shows the count next to the title once it is known, and the plain title before that.
+    private void updateTitle() {
+        if (commentTotal >= 0)
+            topBarView.setTitle(TITLE + "(" + commentTotal + ")");
+        else
+            topBarView.setTitle(TITLE);
+    }
 }
